Expanding the full channel list does not survive a configuration change. If a user opens the list with the pull-down arrow and then rotates the device, the activity is recreated and the panel comes back in the layout's initial state. The dimmed background and the pull-down bar come back that way too. The user has to expand the list again every time. The screen should remember whether the list was expanded and restore the same panel, background and bar visibility after recreation. A fresh start should keep the layout's own initial look.

Today the expanded or collapsed state lives only in view visibilities. `onViewClicked` computes a local `show` flag from `view == mIvPullDown`. It then sets `mLlShowPullUp` and `mBgView` to VISIBLE or GONE, and `mLlShowPullDown` to the opposite. Nothing keeps that flag once the method returns. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the class has no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the views are inflated again and show whatever the layout declares. The user's choice is lost.

The fix is to keep the state in a field, save it, and restore it. I add a `mExpanded` boolean and a key constant for the bundle. `onViewClicked` still decides the state the same way: only the pull-down arrow expands, and any other view collapses. It now stores the result in `mExpanded` instead of a local. The three `setVisibility` calls move into a small private method, `applyPanelState`, which reads `mExpanded`. `onViewClicked` and the restore path in `onCreate` then use the same visibility logic and cannot drift apart. An `onSaveInstanceState` override puts `mExpanded` into the bundle after calling super.

I also considered reading the state back from `mLlShowPullUp.getVisibility()` when saving, instead of keeping a field. That would work, but it makes one view's visibility the record of truth. A plain boolean is clearer, and it is what `applyPanelState` needs anyway.

The restore step in `onCreate` runs only when `savedInstanceState` is non-null. On a fresh start I deliberately leave the views alone, so the layout's initial visibility keeps deciding the first look and nothing changes for a normal launch. On recreation I read the saved value with a default of false and call `applyPanelState`. A saved collapsed state is therefore applied explicitly too. That matches what `onViewClicked` would produce for a non-arrow view: panel and background GONE, pull-down bar VISIBLE.

Restoring runs right after `super.onCreate`. The view fields are probably bound there, since the generated binding wires `onViewClicked` onto this target and `onNext` already uses `mLlShowPullUp` without further setup. The station request is still issued afterwards exactly as before. On recreation `onNext` appends the names to the panel, which may already be visible, so the user sees the list fill in place. The generated binding keeps calling `onViewClicked(View)` with the same signature, so it compiles and behaves as before.

Take a tap on `mIvPullDown` followed by a rotation. Today the tap sets the panel and background VISIBLE and the bar GONE. After rotation all three return to their layout defaults. With the change, the tap sets `mExpanded` to true and the save path stores true. After recreation, `applyPanelState` makes the panel and background VISIBLE and the bar GONE again. If the user taps the pull-up arrow before rotating, `mExpanded` is false. The restored screen shows the bar VISIBLE and the panel and background GONE, as it did before rotation.

A test should cover four things. Recreating the activity after a pull-down tap keeps the panel and `mBgView` visible and `mLlShowPullDown` gone. Recreating after a collapse keeps the collapsed arrangement. A first launch with no saved state leaves visibilities exactly as the layout inflates them. The click handling itself is unchanged: any view other than `mIvPullDown` still collapses the panel.

Only this class changes. The click logic and the appending of station names stay as they are. The existing comment in `onViewClicked` about which view expands the panel is still accurate and stays.

@@ -44,6 +44,12 @@
 
     private Disposable mDisposable;
 
+    /** 保存展开状态的键 */
+    private static final String KEY_EXPANDED = "gb_all_fm_list_expanded";
+
+    /** 完整列表当前是否展开 */
+    private boolean mExpanded;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_gb_all_fm_list);
@@ -52,6 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the panel as it was before a configuration change; a fresh start keeps the
+        // layout's own initial visibility.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            applyPanelState();
+        }
         // Runs once per creation. The station list is unwrapped and delivered on the app's
         // schedulers before onNext builds views from it.
         mDisposable = RetrofitManager.getInstance().getApiService().getStations()
@@ -78,10 +90,23 @@
         // Only the pull-down arrow expands the panel, and any other view passed in collapses it.
         // For example, tapping mIvPullDown shows the panel and the background and hides the
         // pull-down bar, while tapping the pull-up arrow reverses all three.
-        boolean show = view == mIvPullDown;
-        mLlShowPullUp.setVisibility(show ? View.VISIBLE : View.GONE);
-        mBgView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mLlShowPullDown.setVisibility(show ? View.GONE : View.VISIBLE);
+        mExpanded = view == mIvPullDown;
+        applyPanelState();
+    }
+
+    /**
+     * 根据当前展开状态显示或隐藏完整列表、背景和下拉栏
+     */
+    private void applyPanelState() {
+        mLlShowPullUp.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        mBgView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        mLlShowPullDown.setVisibility(mExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
     @Override
